A place picked on the map has no title, and its address line is also null, so a screen that lists or announces places has nothing to show for it. Each screen has to invent its own fallback. Let a place supply ready display text: a heading that is never empty, the secondary text under it without repeating the heading, and both on one line for uses such as content descriptions. Use the address when the title is missing, and the coordinate when both are. The title, name, address line and stored data must stay as they are.

A place can legitimately have no title. The `name` property is a nullable alias for `title`, and `fromLatLon` passes null for the title and for the subtitle items, as its comment "with no title yet" admits. The only other text a screen can ask for is `addressLine`, which is null as well when there are no subtitle items. A screen therefore gets two nulls for a place that has a perfectly good coordinate.

This case is common in the program. The taxi handler builds a place from the camera target with `fromLatLon`, the report view model does the same with a `latLon`, and the trip planner's route resolver calls `copyOf` with only a location. Any of these places may reach a row or a callout, and each screen would then need its own rule for what to print.

I want that rule to sit next to the data it reads. `displayTitle` returns the title, then the first subtitle text, then the coordinate. The last step always yields text, so the property can be a non-null `String`, and callers need no further fallback. A blank title counts as missing, because a row headed by spaces is no better than one headed by null.

The tempting shortcut is to fill in `title` inside `fromLatLon`, or to make the `name` getter return the fallback. I reject both. The editor for favourites and the route resolver work with these values, and code elsewhere probably checks for a null title to decide whether a place still has to be resolved. A title made from a coordinate would also be saved and would then look like something the user chose. Deriving the text on each read leaves `title` and `name` alone.

For the coordinate I add `coordinateText`, which divides `latitudeE6` and `longitudeE6` by 1E6 and formats both with five decimals. Five decimals are roughly a metre, which is finer than a tap on a map. I pass `Locale.US` explicitly: the default locale may print a decimal comma, and "41,38702, 2,17005" is hard to read when a comma also separates the two numbers. This is the reason for the `java.util.Locale` import.

The secondary text needs more care than the heading. If the first address text moves up to become the heading, then showing `addressLine` underneath prints the same words twice. `displaySubtitle` therefore takes every subtitle text, drops those equal to the heading, and joins the rest with ", ". It returns null when nothing is left, so a screen can hide the second line. The same filter helps a place whose title and first subtitle text are identical.

Both properties read from a private `subtitleTexts` list, which applies the same `ConfigHolder` cast that `addressLine` uses and also skips blank texts. Items that are not a `ConfigHolder`, whatever they are, are ignored there just as `addressLine` ignores them. I do not route `addressLine` through this list: today it returns the first non-null text even when that text is blank, and callers should keep getting exactly that.

Take `fromLatLon` with a latitude of 41387020 and a longitude of 2170050 in E6 units. Under the present code, `name` is null and `addressLine` is null, so there is nothing to print. With the new properties, `displayTitle` is "41.38702, 2.17005", `displaySubtitle` is null, and `displayLine` is the coordinate text alone, while `name` and `addressLine` are still null.

Now take a place with a null title and two subtitle texts, "12 Harbour Road" and "Old Town". Today `name` is null, `addressLine` is "12 Harbour Road", and the second text is reachable only by walking the items. Afterwards `displayTitle` is "12 Harbour Road", `displaySubtitle` is "Old Town", and `displayLine` is "12 Harbour Road, Old Town". If the same place gets the title "Home", the heading becomes "Home" and the subtitle becomes "12 Harbour Road, Old Town".

One consequence of storage deserves a comment. `CODER` does not keep the subtitle items, so an untitled place headed by its address before saving is headed by its coordinate after it is read back. Storing the items would change the saved format, which is not worth it for a label, so I state the effect in the comment on `CODER` and leave the format alone. I also reword the comment on `fromLatLon` and extend the class comment, so that a reader looking for a text to show finds the right properties.

An untitled place of type `CURRENT` also falls back to its coordinate. A localized phrase such as "Current location" would read better, but it needs string resources, and this class has no context from which to load them. A screen that wants that phrase can check `locationType` first. I prefer that to a hard-coded English text in a data class.

A test should pin down the order of the fallbacks: title, first non-blank subtitle text, coordinate. It should cover a blank title, a blank first subtitle text, a null item list, and a title equal to a subtitle text, where `displaySubtitle` must not repeat it. It should run the coordinate case with a default locale that uses a decimal comma and include a negative longitude. Finally, it should assert that reading the display properties leaves `title` null and `addressLine` unchanged.

@@ -7,6 +7,7 @@
 import com.cytadex.network.model.ServerId
 import android.location.Location
 import geo.LocationProvider
+import java.util.Locale
 import serialization.DataInput
 import serialization.DataOutput
 import serialization.ObjectSerializer
@@ -17,6 +18,10 @@
  * title and subtitle items, its coordinate and image. The eighth and tenth constructor arguments
  * are passed as null by every caller and read by none; they are kept for the callers' argument
  * order.
+ *
+ * The title is optional: a place picked on the map has none. [displayTitle], [displaySubtitle] and
+ * [displayLine] are for screens that need a text for every place; [title] and [addressLine] tell
+ * what the place really carries.
  */
 class LocationDescriptor(
     @JvmField val type: LocationType,
@@ -38,6 +43,16 @@
     val locationType: LocationType
         get() = type
 
+    /**
+     * The text to head this place with: its title, or its first subtitle text when it has no title,
+     * or its coordinate when it has neither. Blank texts count as missing. [title] itself is left
+     * alone, so an untitled place can still be told from a titled one.
+     */
+    val displayTitle: String
+        get() = title?.takeIf { it.isNotBlank() }
+            ?: subtitleTexts.firstOrNull()
+            ?: coordinateText
+
     /** The title under the name favourites and the route resolver use. */
     var name: String?
         get() = title
@@ -50,6 +65,18 @@
 
     val coordinate: LatLonE6
         get() = location
+
+    /**
+     * The coordinate in decimal degrees, latitude first. The decimal separator is a point in every
+     * locale, since a comma already separates the two numbers.
+     */
+    val coordinateText: String
+        get() = String.format(
+            Locale.US,
+            COORDINATE_FORMAT,
+            location.latitudeE6 / 1E6,
+            location.longitudeE6 / 1E6
+        )
 
     /** The straight-line distance in metres from this place to [location]. */
     fun distanceTo(location: Location): Float = this.location.distanceTo(LatLonE6.fromLocation(location))
@@ -69,6 +96,27 @@
     val addressLine: String?
         get() = subtitleItems?.firstNotNullOfOrNull { (it as? ConfigHolder)?.text }?.toString()
 
+    /** Every text among the subtitle items that is not blank, in item order. */
+    private val subtitleTexts: List<String>
+        get() = subtitleItems.orEmpty()
+            .mapNotNull { (it as? ConfigHolder)?.text?.toString() }
+            .filter { it.isNotBlank() }
+
+    /**
+     * The text to put under [displayTitle]: the subtitle texts, joined in item order. A text that
+     * already serves as the heading is left out. Null when nothing remains to be shown.
+     */
+    val displaySubtitle: String?
+        get() {
+            val heading = displayTitle
+            val remaining = subtitleTexts.filter { it != heading }
+            return if (remaining.isEmpty()) null else remaining.joinToString(TEXT_SEPARATOR)
+        }
+
+    /** [displayTitle] and [displaySubtitle] on one line, for instance for a content description. */
+    val displayLine: String
+        get() = listOfNotNull(displayTitle, displaySubtitle).joinToString(TEXT_SEPARATOR)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,7 +134,13 @@
 
     companion object {
 
-        /** A coordinate picked on the map, with no title yet. */
+        /** Five decimals of a degree are about a metre, finer than a tap on the map. */
+        private const val COORDINATE_FORMAT = "%.5f, %.5f"
+
+        /** Stands between the texts of a place when they share a line. */
+        private const val TEXT_SEPARATOR = ", "
+
+        /** A coordinate picked on the map, with no title yet: [displayTitle] gives the coordinate. */
         @JvmStatic
         fun fromLatLon(location: LatLonE6): LocationDescriptor =
             LocationDescriptor(LocationType.COORDINATE, SourceType.USER_LOCATION, null, null, null, null, location, null, null, null)
@@ -94,7 +148,11 @@
         @JvmStatic
         fun copyOf(location: LatLonE6): LocationDescriptor = fromLatLon(location)
 
-        /** Stores what the parcel carries but the subtitle items and the image, which stay unset. */
+        /**
+         * Stores what the parcel carries but the subtitle items and the image, which stay unset. An
+         * untitled place that is read back therefore has its coordinate as [displayTitle], even if
+         * an address headed it before.
+         */
         @JvmField
         val CODER: ObjectSerializer<LocationDescriptor> = object : ObjectSerializer<LocationDescriptor>(LocationDescriptor::class.java) {
             override fun isVersionSupported(version: Int) = version == 0
